A gateway client that streams its request with Transfer-Encoding: chunked has no Content-Length to send, so the gateway takes the body as empty and passes on an empty message. Chunked request bodies should be accepted and arrive whole, with chunked framing taking precedence if a Content-Length is also present. A body whose chunks do not match their stated sizes must not be processed. Requests without chunked framing behave as before.

The body is read by one expression in `read`: `in.readNBytes` gets zero when `length` is null and the parsed Content-Length otherwise. Nothing there looks at Transfer-Encoding. A client that produces its content while sending it cannot state a length up front, so it uses chunks instead, and for such a request the expression yields an empty string. The bytes stay unread on the socket and the message is built from nothing. That is worse than a refusal, because the sender may well be told that the request went through.

The framing belongs where the body is read, before the bytes become a `String`. I choose between the two ways of getting bytes there and leave the decoding as a single step afterwards. Decoding each chunk on its own and joining the strings looks simpler but is wrong: a chunk boundary may fall inside a UTF-8 character. With "é" sent as C3 in one chunk and A9 in the next, separate decoding gives two replacement characters, while collecting the bytes first gives "é". Refusing chunked requests outright would be honest, but it leaves the streaming client with no way in. `SocketListener` creates this handler for both the Agent and the Controller mode, so one change in the shared reading code serves both.

Take a body sent as `5`, `Hello`, `0` and an empty line, without Content-Length. Today `length` is null, zero bytes are read and the body is "". With the new branch the size line gives 5, five bytes are collected, the next size is 0, and the body is "Hello". A plain request with Content-Length 5 and the same text still goes through the old expression and gives "Hello" as it does now.

Sizes are hexadecimal, so `1a` means 26 bytes, and a size line may carry an extension after a semicolon, which I drop. If the stream ends inside a chunk, or the data runs past the stated size, I raise an `IOException` so that half a business object never becomes a message. A size that is not a number raises `NumberFormatException`, the same as a bad Content-Length, and a negative one is rejected by `readNBytes`. After the zero chunk there may be trailer lines; I read and ignore them up to the empty line, so nothing of the request is left unread when the reply goes out. When both headers are present the chunked framing wins, which is the HTTP rule. Only the plain value `chunked` is recognised, in any letter case; a combined coding such as `gzip, chunked` keeps today's path, since nothing here could unpack it.

The comment about a missing Content-Length has to change too, because an empty body then follows only for requests that are not chunked. Tests should pin down a body in several chunks, a character split across two of them, a hexadecimal size with an extension, trailers after the last chunk, and a chunk cut short, which must never reach the callback.

@@ -16,6 +16,7 @@
 import PrineVel.Messaging.UntypedMsgObject;
 import PrineVel.ReturnStatusDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,9 @@
 public class CwHttpHandler implements Runnable, GatewayConstants, GatewayMessageConstants
 {
     public static final String copyrights = "Licensed Material - Property of Example Vendor Inc. All Rights Reserved.";
+
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    private static final String CHUNKED = "chunked";
 
     private Socket socket;
     private String mode;
@@ -111,9 +115,12 @@
         }
         request.requestType = (String) request.headers.get(HttpConstants.CW_REQUEST_NAME);
         String length = (String) request.headers.get(HttpConstants.CONTENT_LENGTH);
-        // Without Content-Length the body is empty; a length that is not a number raises
+        // A chunked body is joined from its chunks, whatever Content-Length says. Any other body is
+        // empty without Content-Length; a length that is not a number raises
         // NumberFormatException, which run logs.
-        String body = new String(in.readNBytes((length == null) ? 0 : Integer.parseInt(length)), StandardCharsets.UTF_8);
+        byte[] content = CHUNKED.equalsIgnoreCase((String) request.headers.get(TRANSFER_ENCODING))
+                         ? readChunks(in) : in.readNBytes((length == null) ? 0 : Integer.parseInt(length));
+        String body = new String(content, StandardCharsets.UTF_8);
         String cookie = (String) request.headers.get(HttpConstants.CW_COOKIE);
         // CONSUME and DELIVERY bodies become business-object messages; any other type, a missing
         // one included, becomes an untyped message carrying that type.
@@ -122,6 +129,33 @@
         else
             request.requestMsgObject = new UntypedMsgObject(body, cookie, request.requestType);
         return request;
+    }
+
+    /**
+     * The joined bytes of a chunked body; IOException when a chunk does not match its size.
+     */
+    private byte[] readChunks(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Each chunk is a size line, that many bytes and a line end; the chunk of size 0 is the last.
+        for (int size = readChunkSize(in); size != 0; size = readChunkSize(in))
+        {
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size || !CwHttpDriver.readLine(in).isEmpty())
+                throw new IOException("Chunk does not match its size of " + size + " bytes");
+            content.write(chunk, 0, size);
+        }
+        // Trailer lines are read up to the empty line that ends the request, and ignored.
+        String trailer = CwHttpDriver.readLine(in);
+        while (!trailer.isEmpty())
+            trailer = CwHttpDriver.readLine(in);
+        return content.toByteArray();
+    }
+
+    private int readChunkSize(InputStream in) throws IOException
+    {
+        // The size is hexadecimal and may be followed by extensions: 1a;name=value is 26.
+        return Integer.parseInt(CwHttpDriver.readLine(in).split(";", 2)[0].trim(), 16);
     }
 
     /**
